The location settings are written out twice, once when the option object is first built and again before every request. The two copies must be kept in step by hand. If someone changes a value in only one of them, the settings at construction differ from the settings on the real request, and nothing signals this. The settings should live in one place, with the values unchanged.

Right now `createOption` makes a new `AMapLocationClientOption` and calls a dozen setters on it. `applyOption` calls the same setters with the same values on the stored `locationOption`. The list covers mode, GPS-first, timeout, interval, address, single-shot, latest-fix, protocol, sensor, Wi-Fi scan, cache and language. The comment on `applyOption` already admits the risk: a setting changed in only one method differs between construction and the actual request. This cannot be caught by reading either method alone, because each looks complete and correct.

Take one case. Someone lowers the HTTP timeout to 10000 in `createOption` and forgets `applyOption`. The client is constructed with 10000. Then every `startLocation` call runs `applyOption` first, resets the value to 30000 and resends it. So the real request uses 30000, and the edit has no effect. The opposite mistake leaves construction on the old value. With one shared body, that timeout change is made once and reaches both paths. Today, with nothing changed, both paths send 30000 ms, a 2000 ms interval and single-shot on. After the refactor they still do.

My approach is to move the setter list into one private method, `configureOption`, that takes the option object as a parameter. `createOption` becomes "new object, configure it, return it". `applyOption` becomes a one-line call to `configureOption(locationOption)`. I reuse the old `createOption` body in place and change only its header and the closing `return`, so none of the setter lines or their comments are rewritten. That keeps the change small and the values identical.

I considered two alternatives. One is to drop `createOption` and have `initClient` build the object and then call `applyOption`. That still works, but it forces a change in `initClient`, and "create" and "reapply" are worth keeping as separate names. The other is to have `startLocation` replace `locationOption` with a fresh `createOption()` result each time. That would break the field comment's promise that the object is edited in place, and it creates a new object per request for no gain. A parameterised configure method keeps both callers as they are.

Edge cases are small. The static `setLocationProtocol` call is still made once at construction and once per start, as today. Nothing the callers use changes. Both constructors and `startLocation` are public and keep their signatures. `LocationCallback` is untouched. The Javadoc on `createOption` and `applyOption` needs rewording, because the warning about the two copies drifting is no longer true. The note about single-shot mode and the static protocol setter moves to the shared method. A test could capture the option passed to `setLocationOption` at construction and again on `startLocation`, then assert that both carry the same mode, timeout, interval and once-location flags.

@@ -59,13 +59,21 @@
     }
 
     /**
-     * Builds the options used before the first start. Single-shot mode is on, so the 2000 ms
-     * interval is set but each start asks for one result. The protocol setter is a static call on
-     * the class, not on this instance.
+     * Builds the options used before the first start, with the settings from configureOption.
      */
     private AMapLocationClientOption createOption() {
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+        configureOption(aMapLocationClientOption);
+        return aMapLocationClientOption;
+    }
+
+    /**
+     * The single place that holds the location settings. Single-shot mode is on, so the 2000 ms
+     * interval is set but each start asks for one result. The protocol setter is a static call on
+     * the class, not on this instance.
+     */
+    private void configureOption(AMapLocationClientOption aMapLocationClientOption) {
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否优先返回GPS定位结果
@@ -98,47 +106,15 @@
         //设置定位结果语言
         aMapLocationClientOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
 
-        return aMapLocationClientOption;
-    }
-
-    /**
-     * Writes the same values as createOption into the existing option object. startLocation calls
-     * this before every request, so a setting changed in only one of the two methods differs
-     * between construction and the actual request.
+    }
+
+    /**
+     * Writes the settings from configureOption into the existing option object. startLocation
+     * calls this before every request, so construction and the actual request always use the
+     * same values.
      */
     private void applyOption() {
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否优先返回GPS定位结果
-        locationOption.setGpsFirst(false);
-        //设置网络请求超时时间
-        locationOption.setHttpTimeOut(30000);
-        //设置定位间隔,单位毫秒
-        locationOption.setInterval(2000);
-
-        //设置是否需要显示地址信息
-        locationOption.setNeedAddress(true);
-        //设置单次定位
-        locationOption.setOnceLocation(true);
-
-        //关闭单次定位优化
-        locationOption.setOnceLocationLatest(false);
-
-        //使用https协议
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
-
-        //是否使用传感器
-        locationOption.setSensorEnable(false);
-
-        //是否开启wifi扫描
-        locationOption.setWifiScan(true);
-
-        //是否开启定位缓存机制
-        locationOption.setLocationCacheEnable(true);
-
-        //设置定位结果语言
-        locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
-
+        configureOption(locationOption);
     }
 
     /**
